On the registration screen, a user can ask for an SMS code for one number, then change the phone field and submit. The screen still sends the registration check and the registration for the new number, together with a code that was sent to the old one. The server then probably rejects it as a wrong code, which hides the real mistake.

Once a code has been sent, submitting should be refused with a clear message whenever the phone number differs from the one the code went to. The same rule should apply just before the registration request is sent. Nothing should change before any code has been sent.

Today the code request and the submission are independent. Tapping mNewCheckCode checks the field with isMobile and sends the auth-code request with uid set to phoneNumber. An "ok" reply only starts countDownExecutor. The activity does not remember which number the code was sent to. The phone watcher copies the field into phoneNumber on every change, and notifyLoginBtn only checks that the fields are non-empty. So editing the number after the code arrives is never noticed.

Submitting sends the registration check for the current phoneNumber. When the reply's "regist" is "0", registerUser sends that number's uid along with the second field's text as auth_code. Take this example. The code is requested and sent for 13812345678, then the user changes the last digit to 13812345679 and submits. The check goes out for ...679 and, if unregistered, registerUser sends uid=13812345679 with the code meant for ...678. The server can only refuse it, probably with errno 13, which toastErrorMsg shows as "验证码错误". The user then retypes a code that was never wrong.

I want the activity to know two numbers. One is the number a code request was made for. The other is the number whose request actually came back "ok". Recording the number when the reply arrives would be wrong, because phoneNumber at reply time may already differ from the uid in the request URL. So the tap on mNewCheckCode stores the pending number, and the "ok" branch of the AUTHREQUESTCODE reply promotes it to the sent number. An "error" reply or an onFailure leaves the sent number as it was. If no code went out, the earlier code, if any, is still the valid one.

When a new code is requested for a second number, the pending value is overwritten. The earlier task is marked stopped, as it already is, so its reply is probably dropped by AsyncNetWorkTask. This still has to be checked, but if a stale reply did arrive it would promote the newer pending number rather than the old one. That is harmless, because the server's newest code is for that number.

The comparison lives in one small helper. It returns true when no code has been sent on this screen, or when the sent number equals phoneNumber. Otherwise it shows "手机号已更改，请重新获取验证码" through ToastUtil.show, the same way the invalid-number message is shown in onClick, and returns false.

I call the helper in two places. The first is at the top of the selected-button branch in onClick, before registCheckTask is replaced, so no request goes out at all. The second is at the start of registerUser, before loginTask is stopped or rebuilt. That covers a user who edits the number while the registration check is still in flight. The check reply would otherwise lead straight into a registration request for a number that no code was sent to.

I considered a stricter rule instead: refuse any submission until a code has been sent on this screen. That would change what happens for a user who already holds a valid code from a moment ago and reopened the screen. It could also break existing flows around this activity, such as the Robolectric test that builds it. So before the first "ok" reply everything stays as today. I also considered clearing the code field from the phone watcher when the number changes. That throws away user input silently, and it would not help once the number is changed back.

Edge cases. Changing the number and then changing it back to the exact sent number passes the check, which is correct because the code is still valid for it. Deleting the number with mDelete empties phoneNumber and deselects the button, so the guard in onClick is never reached. A failed code request leaves the countdown unstarted and the sent number unchanged.

With the same example under the new rule: the sent number is 13812345678 and phoneNumber is 13812345679. Tapping submit shows the toast and sends nothing. Requesting a new code for ...679 and getting "ok" makes ...679 the sent number, and the next submission proceeds to the check exactly as before.

A test should request a code, answer the auth request with "ok", then change the field and tap submit. It should assert that no registration check task is started and that the toast appears. A second case should show that with no prior "ok" reply the check is still sent. The file header comment also describes the submit flow, so it needs a sentence about the new refusal.

@@ -5,7 +5,9 @@
  * the number is already registered, and only a "regist" value of "0" leads to registerUser.
  * registerUser sends the MD5 of the password together with the text of the second field as the
  * auth code. An "ok" reply then opens PersonalDataActivity, while text watchers keep phoneNumber
- * in step with its field and refresh the submit button's selected state.
+ * in step with its field and refresh the submit button's selected state. Once a code has been
+ * sent, submitting and registering are refused with a toast while the phone field holds a number
+ * other than the one the code went to.
  */
 package com.evrovan.zhongyibang.login;
 
@@ -68,6 +70,12 @@
     private AnimationExecutor countDownExecutor;
     private View mBack;
     private String phoneNumber;
+    /**
+     * The number of the latest auth-code request, and the number whose request was answered "ok".
+     * The second stays null until a code has actually been sent from this screen.
+     */
+    private String codeRequestNumber;
+    private String codeSentNumber;
     private AsyncNetWorkTask loginTask;
     private AsyncNetWorkTask checkcodeTask;
     private AsyncNetWorkTask registCheckTask;
@@ -189,6 +197,8 @@
             // task.
             if(checkcodeTask!=null)
                 checkcodeTask.setStopped(true);
+            // Remembered at request time, since the field may change before the reply arrives.
+            codeRequestNumber=phoneNumber;
             checkcodeTask=new AsyncNetWorkTask(new MSZYResponseCallBack(this)
                     ,ZhongYiBangUtil.getZhongYiServer()+"&uid="+Uri.encode(phoneNumber)+"&op="+AUTHOP
                     +"&push_token="+ BaseConfigration.CLIENTID,AsyncNetWorkTask.GET,AUTHREQUESTCODE);
@@ -197,6 +207,9 @@
             // An unselected button ignores taps, so a request is sent only once all three fields
             // have text.
             if(mPassWdLoginBtn.isSelected()){
+                // A code sent to another number cannot register this one, so nothing is sent.
+                if(!checkCodeNumber())
+                    return;
                 if(registCheckTask!=null)
                     registCheckTask.setStopped(true);
                 // Submitting first sends only the registration check; the actual registration
@@ -220,7 +233,20 @@
             finish();
         }
     }
+    /**
+     * Before any code has been sent from this screen every number passes; afterwards only the
+     * number the code went to passes, and any other shows a toast.
+     */
+    private boolean checkCodeNumber(){
+        if(codeSentNumber==null||codeSentNumber.equals(phoneNumber))
+            return true;
+        ToastUtil.show(this,"手机号已更改，请重新获取验证码");
+        return false;
+    }
     private void registerUser(){
+        // The number may have been edited while the registration check was in flight.
+        if(!checkCodeNumber())
+            return;
         if(loginTask!=null)
             loginTask.setStopped(true);
         String checkPasswd=mEditCheckPassWd.getText()!=null?mEditCheckPassWd.getText().toString():"";
@@ -241,6 +267,8 @@
                 // ignored without any message.
                 String code=DefaultGsonUtil.getAsString(obj,"code",null);
                 if("ok".equals(code)){
+                    // Only a confirmed send changes which number the code belongs to.
+                    codeSentNumber=codeRequestNumber;
                     countDownExecutor.execute();
                 }else if("error".equals(code)){
                     int errno=DefaultGsonUtil.getAsInt(obj,"errno",-1);
